A project's date format only gives out its id, whether it writes the year in full, short or not at all, and its separator as a one-character string. Anyone who wants to format a date the way the project does has to rebuild the pattern from the format's name by hand, and has to remember to put the project's separator in it. The format should be able to give a ready pattern for java.text.SimpleDateFormat that follows its name and the project's own separator, including the ISO order that has no MPXJ constant.

FormatSettings holds three things: the numeric id, the name taken from the MPXJ constant (or the literal "YYYY_MM_DD" for the ISO entry), and the char the project writes between date parts. getFormatFirst reads the name to decide how the year is written, and getDateSeparator hands the separator back as a string. Nothing turns the name itself into something a date formatter can use. Elsewhere in the program a pattern and a short pattern are picked by comparing a style against FILE_FORMAT_SHORT, so the patterns exist somewhere else, probably written out by hand per format and not tied to the separator the project carries.

That is the gap. forProject goes to the trouble of keeping the project's separator, with '/' as the fallback for a zero char, yet a caller holding that object cannot ask it how a date should look. A project that writes 31-01-2024 and one that writes 31/01/2024 both end up with the same hand-written pattern unless every caller splices in getDateSeparator itself.

I want a public getPattern that builds a SimpleDateFormat pattern from the name. The name already spells the layout in order, split by underscores, so I walk its parts and translate each one. DD becomes dd, YY and YYYY become yy and yyyy, EEE stays EEE, MMM and MMMMM stay as they are (five letters still give the full month name in SimpleDateFormat), and HH stays HH. The one ambiguity is MM: after HH it means minutes and must become mm, otherwise it is the numeric month. I decide that by looking at the part before it, which is why the loop carries the previous part and whether that part was a time part.

Between parts I need a separator, and the names say nothing about it, so I put that choice in a private helper. Two time parts are joined by a colon, kept as a TIME_SEPARATOR constant next to the fields. Anything next to a time part, or following EEE, is joined by a space. Within the date, text months are set off by spaces, which is how such dates are normally written, and numeric date parts are joined by the project's own separator. The helper is an instance method because it needs that separator.

I considered deriving the pattern from getFormatFirst, but that only answers a question about the year and says nothing about order, weekdays or time. Mapping each id to a fixed pattern string would also work for the MPXJ constants, but it would ignore the separator forProject keeps and would need a separate entry for YYYY_MM_DD. Reading the name covers all of them with one rule.

Some examples. DD_MM_YY_HH_MM with '/' gives "dd/MM/yy HH:mm". DD_MMMMM_YYYY gives "dd MMMMM yyyy", with no slash, because the month is text. EEE_DD_MM_YY gives "EEE dd/MM/yy", HH_MM gives "HH:mm", and YYYY_MM_DD gives "yyyy/MM/dd". A project built with forProject(DD_MM_YYYY, '-') gives "dd-MM-yyyy", and forProject(null, (char) 0) falls back to DD_MM_YY with '/' and gives "dd/MM/yy". Today none of these can be asked for at all.

There is one edge in the separator. forProject accepts any char, and a letter there would be read by SimpleDateFormat as a pattern letter, while a single quote would open a quoted section. So a letter is wrapped in quotes and a quote is doubled. Other characters such as '.', '-' or ' ' go in as they are. getDateSeparator itself stays as it is, since callers may rely on the raw char it returns.

Nothing existing changes: the ids, the names, getFormatFirst and getDateSeparator return what they return now, so the id constants built from getValue and the style comparison elsewhere are untouched. The header comment and the class comment gain a sentence about the new pattern so they still describe what the class offers. A test should pin the examples above, the minutes-after-HH case such as DD_MMM_HH_MM giving "dd MMM HH:mm", and a forProject format with a letter or quote separator, and should check that each pattern formats a known date without SimpleDateFormat rejecting it.

@@ -2,13 +2,15 @@
  * Wraps a date-format id, its name and the character a project writes between date parts. The
  * constants mirror MPXJ's ProjectDateFormat values, each with '/', plus a YYYY_MM_DD entry.
  * getFormatFirst judges the year part from the name alone, and forProject fills in defaults from a
- * project's properties.
+ * project's properties. getPattern turns the name into a SimpleDateFormat pattern that writes the
+ * format's own date separator.
  */
 package com.brabeza;
 
 import net.sf.mpxj.ProjectDateFormat;
 
-// A project date format: the formats MPXJ knows, and a project's format with its date separator
+// A project date format: the formats MPXJ knows, and a project's format with its date separator,
+// which it can also give as a date pattern
 public class FormatSettings {
 
 	// how a format writes the year
@@ -42,6 +44,9 @@
 	private final String name;
 	private final char dateSeparator;
 
+	// written between hours and minutes, whatever the date separator
+	private static final char TIME_SEPARATOR = ':';
+
 	private FormatSettings(int value, String name, char dateSeparator) {
 		this.value = value;
 		this.name = name;
@@ -65,6 +70,25 @@
 		return value;
 	}
 
+	// the java.text.SimpleDateFormat pattern for this format, with the date separator between
+	// numeric date parts: DD_MM_YY_HH_MM with '/' gives "dd/MM/yy HH:mm"
+	public String getPattern() {
+		StringBuilder pattern = new StringBuilder();
+		String previous = null;
+		boolean previousTime = false;
+		for (String part : name.split("_")) {
+			// MM after HH means minutes, anywhere else the month
+			boolean time = part.equals("HH") || (part.equals("MM") && "HH".equals(previous));
+			if (previous != null) {
+				pattern.append(separatorBetween(previous, previousTime, part, time));
+			}
+			pattern.append(time ? part.replace('M', 'm') : part.replace('D', 'd').replace('Y', 'y'));
+			previous = part;
+			previousTime = time;
+		}
+		return pattern.toString();
+	}
+
 	public FormatFirst getFormatFirst() {
 		// YYYY must be tested first, because every name containing it also contains YY. For
 		// example, DD_MMMMM_YYYY gives FULL, DD_MM_YY gives SHORT and EEE_HH_MM gives NO_YEAR.
@@ -77,4 +101,26 @@
 	public String getDateSeparator() {
 		return String.valueOf(dateSeparator);
 	}
+
+	// the pattern text written between two neighbouring parts of the format name
+	private String separatorBetween(String previous, boolean previousTime, String part, boolean time) {
+		if (previousTime && time) {
+			return String.valueOf(TIME_SEPARATOR);
+		}
+		if (previousTime || time || previous.equals("EEE")) {
+			return " ";
+		}
+		// text months are set off by spaces, as in "31 January 2024"
+		if (previous.startsWith("MMM") || part.startsWith("MMM")) {
+			return " ";
+		}
+		// a letter would be read as a pattern letter and a quote would open quoted text
+		if (Character.isLetter(dateSeparator)) {
+			return "'" + dateSeparator + "'";
+		}
+		if (dateSeparator == '\'') {
+			return "''";
+		}
+		return getDateSeparator();
+	}
 }
